The current page number is stored as text, and no shared code turns it into a number. Any screen that pages through records must parse it itself. That parse throws if the text is null, blank or non-numeric, and it can give 0 or a negative page. We want one shared way to read it as a number that always gives a usable page, starting at 1.

The paging position lives in `pageIndex` as the string "1". The comment above it already warns that numeric use needs parsing. Nothing here does that parsing, so each caller does its own `Integer.parseInt`. The field is public, static and writable from anywhere, so it can end up holding something that parse cannot handle. It might be set to null, to "" like most neighbouring strings, or to text taken from a server reply or an input box. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A value such as "0" or "-2" parses fine but names a page that does not exist. The weakness comes from the file's own choice to store a number as text without a safe way to read it back.

I prefer a static reader next to the field over changing the field to an `int`. Changing its type would break every caller that assigns a string to it today. It would also go against the rule that callers must keep compiling and seeing the same values. I also don't want to put validation in a setter, because the field stays public and direct writes would skip it. A reader that falls back to 1, the field's own initial value, covers every way the text can go wrong and leaves the field unchanged.

The reader copies `pageIndex` into a local first, so another thread that reassigns the field in the middle of the call cannot mix two values. Null returns 1. Otherwise the text is trimmed, and an empty result returns 1. Anything else goes through `Integer.parseInt`. A `NumberFormatException` returns 1, and so does a parsed value below 1. That covers letters, a decimal such as "1.5", and digit strings too large for an `int`, such as "99999999999". A test should pin down these results: null gives 1, "" gives 1, " 3 " gives 3, "0" gives 1, "-4" gives 1, "abc" gives 1, "99999999999" gives 1 and "7" gives 7. It should also check that `pageIndex` itself still holds the same string after the call.

Two examples. With `pageIndex` left at "1", a caller's own parse gives 1 and the new reader also gives 1, so the normal path does not change. If some screen sets `pageIndex = ""` to mean "reset", a hand-written `Integer.parseInt(pageIndex)` throws `NumberFormatException` and the screen fails. The new reader returns 1 and paging restarts at the first page.

The class header says the class declares no methods and that other code reads and writes every value directly. That stops being true, so I will reword it to mention the one numeric reader for the page index. The comment on `pageIndex` should point to the reader instead of leaving callers to parse. No field, name, initial value or stored key list changes, so every existing reader and writer of these fields keeps working as it does now.

@@ -2,9 +2,9 @@
  * Holds process-wide shared state and fixed display text for the account and trading screens, as
  * static fields of a class that cannot be subclassed. The fields fall into three groups: mutable
  * session and device values, user-facing Chinese prompt and help strings, and string arrays that
- * list key and column names for stored settings and records. The class declares no methods, so
- * other code reads and writes every value directly. All callers share one copy per process, and
- * the initial values are set once, when the class is first loaded.
+ * list key and column names for stored settings and records. The only method is a numeric reader
+ * for the page index; other code reads and writes every value directly. All callers share one
+ * copy per process, and the initial values are set once, when the class is first loaded.
  */
 package com.norvevia.account;
 
@@ -117,9 +117,31 @@
     public static String accountTypeValue = "";
     public static String screenSizeClass = "";
     /**
-     * The page index is kept as the string "1", not an int, so numeric use needs parsing.
+     * The page index is kept as the string "1", not an int. Use getPageIndexNumber() for numeric
+     * use instead of parsing it directly.
      */
     public static String pageIndex = "1";
+
+    /**
+     * Returns pageIndex as a positive page number. A null, blank, non-numeric, out-of-range, zero
+     * or negative value yields 1, the field's initial value. pageIndex itself is left unchanged.
+     */
+    public static int getPageIndexNumber() {
+        String value = pageIndex;
+        if (value == null) {
+            return 1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value);
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
     public static String noticeText = "";
     private static String cachedUserName = null;
     private static String cachedPassword = null;
